Special game tiles always hide their name label. The layout has a name view and the tile keeps its text in step with the entry, but the view is switched off when the tile is built and nothing can switch it back on. Screens that want a caption under the icon cannot use this tile as it is. Please let a caller choose whether the name is shown, both when the tile is created and afterwards. Existing callers that create the tile with only a context must keep getting a hidden label.

Today the tile inflates its layout, looks up the icon and name views, and sets the name view to GONE straight away. A comment in the inflate step says plainly that nothing in the class makes the view visible again. Meanwhile updateContent still writes each new entry name into the view whenever it differs from the cached name, so the tile does the work of keeping a caption current that nobody can ever see. The gap is a missing switch, not a broken update path.

I want two ways in. One is a second constructor that takes a boolean saying whether the name is shown. The other is a public setter, with a matching getter, for changing it later, for example when a screen reuses tiles in a different mode. The one-argument constructor delegates to the new one with false. That keeps the existing caller, an adapter that builds the tile with just a context and then calls setSpecialEntry, behaving exactly as it does now.

I considered only adding the setter and leaving the constructor alone. A caller that always wants the caption would then build the tile hidden and flip it right after. That works, but it is awkward for the common case, and the choice naturally belongs at creation time. I also considered reading the choice from layout attributes. This view is only ever created in code with a context, though, so a constructor argument fits how it is actually used.

The flag lives in a field, nameVisible, which defaults to false. The constructor assigns it before inflating. inflateLayout and the setter both apply it through one small private helper that sets the name view to VISIBLE or GONE. That way the rule lives in one place and the inflate step no longer hard-codes GONE. The setter returns early when the value does not change, so repeated calls while binding do not touch the view needlessly.

updateContent stays as it is. It already sets the text whether or not the view is shown, which is exactly what makes toggling work. Turning the label on after an entry has been bound shows the right name at once, with no need to rebind. Only its comment changes, since it speaks of the view being hidden at inflate time and that is no longer always true. The comment in inflateLayout that says nothing can make the view visible becomes false and needs rewriting. So does the class header, which says the constructor hides the name view.

Take the default path. new SpecialGameItemView2(context) followed by setSpecialEntry with an entry named "Racing" sets the text to "Racing" and leaves the view GONE, today and afterwards. Now take new SpecialGameItemView2(context, true) followed by the same entry. The name view is VISIBLE from inflation and shows "Racing". If setNameVisible(false) is called next, the view goes back to GONE and still holds "Racing". A later setNameVisible(true) shows it again with no rebind.

For edge cases, a tile made visible before any entry is bound shows an empty text view, because name starts out null and nothing has been written yet. That seems acceptable, since the adapter binds right after construction. Passing a null entry to setSpecialEntry still leaves the previous text in place, as it does now, and the visibility flag does not affect that. Focus handling keeps returning the icon view, so showing the caption does not change what gets the focus highlight.

A test should check that the one-argument constructor leaves the name view GONE. It should check that the boolean constructor with true makes it VISIBLE. It should check that setNameVisible toggles visibility without clearing the text set by an earlier setSpecialEntry, and that isNameVisible reports the current state. Whether the layout has room for the caption under the icon when it is shown probably needs a look on a device, since the layout itself decides where the name view sits.

@@ -1,6 +1,7 @@
 /*
  * Tile for a SceneInfo entry, showing an icon and a name. The constructor inflates the layout and
- * hides the name view. setSpecialEntry stores an entry and, when it is non-null, updates the name
+ * hides the name view unless the tile is created with the name shown; the label can also be
+ * toggled afterwards. setSpecialEntry stores an entry and, when it is non-null, updates the name
  * and icon only where they differ from what is already shown. Focus handling receives the icon
  * view as the focused content.
  */
@@ -27,9 +28,16 @@
     private String name;
     private ImageView iconView;
     private TextView nameView;
+    // Whether the name label is shown; off unless the caller asks for it.
+    private boolean nameVisible;
 
     public SpecialGameItemView2(Context context) {
+        this(context, false);
+    }
+
+    public SpecialGameItemView2(Context context, boolean nameVisible) {
         super(context);
+        this.nameVisible = nameVisible;
         inflateLayout(R.layout.ko_specials_item_layout);
     }
 
@@ -39,7 +47,8 @@
         boolean nameUpdate = (!specialEntry.name.equals(name));
         if (nameUpdate) {
             name = specialEntry.name;
-            // The text is kept current even though the name view is hidden at inflate time.
+            // The text is kept current even while the name view is hidden, so it is right
+            // whenever the label is switched on.
             nameView.setText(name);
         }
         // The icon URL is compared the same way. A change reloads the image with the normal game
@@ -57,8 +66,25 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         iconView = (ImageView) findViewById(R.id.special_item_tv_icon);
         nameView = (TextView) findViewById(R.id.special_tv_name);
-        // The name view starts out GONE and nothing in this class makes it visible again.
-        nameView.setVisibility(GONE);
+        // The name view starts out GONE unless the tile was created with the name shown;
+        // setNameVisible switches it later.
+        applyNameVisibility();
+    }
+
+    private void applyNameVisibility() {
+        nameView.setVisibility(nameVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    public void setNameVisible(boolean visible) {
+        if (nameVisible == visible) {
+            return;
+        }
+        nameVisible = visible;
+        applyNameVisibility();
     }
 
     @Override
